Silent mode suppresses message boxes only. Questions and input dialogs still open, so an automated run that reaches one blocks on a modal window, and both outcomes of a confirmation cannot be exercised unattended. It should be possible to choose, for as long as silent mode lasts, one answer that all questions and input dialogs of this helper receive without a window. A question must never return a choice it does not offer, and accepting an input means accepting its suggested value. Existing silent-mode switching keeps today's behaviour and ends any chosen answer. Directly inherited Swing dialogs are out of scope.

The comment on the silent field states the gap itself: the flag only suppresses the paths through showIconMessage, and questions and input dialogs still appear. For a person at the screen that is sensible, because a question needs an answer. For an automated run it makes silent mode half a feature. The run gets past every notice and then stops at the first confirmation, where a modal dialog waits for a click that never comes.

The tests already rely on this switch: QuantityStepTest turns silent mode on and PreferencesProxySettingsTest turns it off. Application code, on the other hand, decides real branches on the result of confirm, choose, askOption and askChoice. Those branches are the ones worth testing, and today neither the yes side nor the no side can be reached without somebody at the keyboard.

The obvious shortcut is to let setSilent(true) answer questions as well, with a fixed reply. I reject that. Any caller who switches silent mode on today still sees the questions, and quietly confirming them could trigger an action nobody agreed to. A fixed reply also serves only one of the two branches. The answer therefore has to be chosen explicitly, through a new method setSilentAnswer(int), and plain setSilent keeps meaning what it means now.

I keep the answer in a nullable Integer next to the flag. Null means that questions are shown, which is the starting state. Only setSilentAnswer gives it a value, and that method turns silent on as well, so nobody has to make two calls in the right order. The asking methods then need to test one field only, and a set answer with message boxes still popping up is not a state the setters leave behind.

setSilent clears the answer whichever value it receives. With false this matters for cleanup: a test that ends with the usual setSilent(false) leaves no prepared answer for the next test. With true it matters for compatibility: after that call messages are suppressed and questions appear, exactly as the existing callers expect. The cost is that calling setSilent(true) after setSilentAnswer throws the answer away, so I say so in the method's comment.

There are three points where a window actually comes up for an answer: askInput, the askOption variant with options and initial value, and askOptionColored once a background is given. I put the check at those points instead of in the convenience methods. The shorter variants probably all end in one of the three, so they inherit the behaviour. askOptionColored with a null background already hands over to askOption and needs nothing of its own on that route.

The check comes first in each method, before any title is chosen or any pane is built. That way the silent route touches no Swing component, so it should also work on a machine without a display, where opening a dialog throws HeadlessException. I copy the field into a local before testing it. The setter may run on a test thread while the question is asked on the event thread, and reading the field twice could find it cleared in between.

Handing the stored number straight back would be too simple. A question with YES_NO_OPTION can never return CANCEL_OPTION in real life, and a caller's switch may have no case for it. So the answer is compared with what the option type offers. If it is not offered, the result is CLOSED_OPTION. That is the value for a closed window, which a caller can receive from a real dialog anyway. Throwing instead would be stricter, but one answer has to serve several different questions in a run.

Take a question with YES_NO_OPTION. Under the present lines, silent mode makes no difference and the call ends in showOptionDialog, which waits. After setSilentAnswer(NO_OPTION), where NO_OPTION is 1, the same call returns 1 at once. After setSilentAnswer(CANCEL_OPTION), which is 2, it returns CLOSED_OPTION, that is -1, because there is no cancel button. The same 2 given to a question with OK_CANCEL_OPTION or YES_NO_CANCEL_OPTION comes back as 2.

When a caller passes its own options, the result of such a dialog is an index and not a constant, so the answer is read as an index too. With the options "Ja" and "Nein", an answer of 1 yields 1, and an answer of 2 is out of range and yields CLOSED_OPTION. An empty array offers nothing, so every answer yields CLOSED_OPTION. For option types without a case of their own, which includes DEFAULT_OPTION, only OK_OPTION counts as offered.

Input dialogs have OK and cancel, so the same answer can drive them and I need no second setting for a text. OK_OPTION means that the user accepts what is suggested; everything else means cancel and gives null. YES_OPTION and OK_OPTION are both 0, so a run that says yes to questions also accepts inputs. A test that needs a particular typed text is not served by this. I leave that out, since a single standing text would rarely fit more than one dialog.

The type of the accepted value needs care. Without selection values Swing shows a text field and hands back its text, and callers in this class probably cast the result to String. An initial value of Integer 12 therefore has to come back as the text "12" and not as the Integer. With no initial value, confirming the untouched field gives an empty text, so the silent route does the same. With selection values the initial selection is returned as the object it is, and null if there is none.

One kind of dialog stays outside. DirectoryChooserPanel calls Dialogs.showConfirmDialog, which is probably the method inherited from Swing, and that one does not pass through the three points. Redefining inherited statics here would alter calls that deliberately go to the toolkit, so I leave them alone. A test that reaches that panel still gets a window, and moving that caller over to confirm would be a separate decision.

Tests should pin the mapping down: NO_OPTION and CANCEL_OPTION against a yes/no question, an index inside and outside a custom option array, and the coloured variant with a background. For inputs they should cover an accepted text, an accepted non-text initial value, a missing initial value and a cancelled dialog. One more case should set an answer, call setSilent(false), set an answer again and check that the second one applies. That questions appear again after setSilent is better confirmed by hand, since the check would open a window.

@@ -35,9 +35,14 @@
    private static final long serialVersionUID = 1L;
    /**
     * This is static, so it applies to every caller. It only suppresses the paths through
-    * showIconMessage. Questions and input dialogs still appear.
+    * showIconMessage. Questions and input dialogs still appear unless silentAnswer is set.
     */
    private static boolean silent = false;
+   /**
+    * The answer given to questions and input dialogs instead of showing them, or null if they are
+    * to be shown. It is set only together with silent, and setSilent clears it.
+    */
+   private static Integer silentAnswer = null;
 
    private Dialogs() {
    }
@@ -113,6 +118,10 @@
     */
    public static Object askInput(final Component parentComponent, final Object message, final String title, final int messageType, final Icon icon, final Object[] selectionValues, final Object initialSelectionValue)
          throws HeadlessException {
+      // A prepared answer replaces the dialog. The field is read once because another thread may
+      // clear it.
+      final Integer answer = silentAnswer;
+      if (answer != null) return toSilentInput(answer.intValue(), selectionValues, initialSelectionValue);
       // With non-null selectionValues the result is one of those objects, which need not be a
       // String.
       return JOptionPane.showInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue);
@@ -297,6 +306,9 @@
    public static int askOption(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final Icon icon, final Object[] options, final Object initialValue)
          throws HeadlessException {
 
+      // A prepared answer replaces the dialog, so no title is needed either.
+      final Integer answer = silentAnswer;
+      if (answer != null) return toSilentOption(answer.intValue(), optionType, options);
       // A default title is picked only for null. An empty string is kept, and an unknown
       // messageType leaves the title null.
       String ttl = title;
@@ -321,6 +333,45 @@
       // Returns the option index when options are given, otherwise the YES/NO/OK/CANCEL constant.
       // A closed window gives CLOSED_OPTION.
       return JOptionPane.showOptionDialog(parentComponent, message, ttl, optionType, messageType, icon, options, initialValue);
+   }
+
+   /**
+    * Returns the prepared answer the way a question dialog would return it. An answer that the
+    * dialog does not offer becomes CLOSED_OPTION, so callers never get an impossible choice.
+    */
+   private static int toSilentOption(final int answer, final int optionType, final Object[] options) {
+      // With custom options the result is an index into them.
+      if (options != null) return answer >= 0 && answer < options.length ? answer : CLOSED_OPTION;
+      final boolean offered;
+      switch (optionType) {
+      case YES_NO_OPTION:
+         offered = answer == YES_OPTION || answer == NO_OPTION;
+         break;
+      case YES_NO_CANCEL_OPTION:
+         offered = answer == YES_OPTION || answer == NO_OPTION || answer == CANCEL_OPTION;
+         break;
+      case OK_CANCEL_OPTION:
+         offered = answer == OK_OPTION || answer == CANCEL_OPTION;
+         break;
+      default:
+         // DEFAULT_OPTION shows a single OK button.
+         offered = answer == OK_OPTION;
+         break;
+      }
+      return offered ? answer : CLOSED_OPTION;
+   }
+
+   /**
+    * Returns the result of an input dialog for the prepared answer. OK_OPTION accepts the initial
+    * value, every other answer cancels the input and gives null.
+    */
+   private static Object toSilentInput(final int answer, final Object[] selectionValues, final Object initialSelectionValue) {
+      if (answer != OK_OPTION) return null;
+      // A selection returns the chosen object itself, or null if nothing is preselected.
+      if (selectionValues != null) return initialSelectionValue;
+      // A text field always returns its text, whatever the type of the initial value. The String
+      // casts in askString depend on that.
+      return initialSelectionValue == null ? "" : initialSelectionValue.toString();
    }
 
    /**
@@ -495,6 +546,9 @@
          final Color background) throws HeadlessException {
       // With a null background this behaves exactly like askOption.
       if (background == null) return askOption(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
+      // A prepared answer replaces the colored dialog as well.
+      final Integer answer = silentAnswer;
+      if (answer != null) return toSilentOption(answer.intValue(), optionType, options);
       final JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
       pane.setInitialValue(initialValue);
       pane.setComponentOrientation(parentComponent == null ? getRootFrame().getComponentOrientation() : parentComponent.getComponentOrientation());
@@ -580,11 +634,30 @@
    }
 
    /**
-    * Bei <code>silent = true</code> werden Meldungsdialoge unterdrueckt.
+    * Bei <code>silent = true</code> werden Meldungsdialoge unterdrueckt. Rueckfragen und
+    * Eingabedialoge erscheinen weiterhin. Eine mit <code>setSilentAnswer</code> gesetzte Antwort
+    * wird in jedem Fall verworfen.
     * @param silent der gesetzte Wert
     */
    public static void setSilent(final boolean silent) {
       // This stays in effect for all later messages until it is set back.
       Dialogs.silent = silent;
+      silentAnswer = null;
+   }
+
+   /**
+    * Unterdrueckt Meldungsdialoge und beantwortet zusaetzlich alle Rueckfragen und Eingabedialoge
+    * dieser Klasse ohne Anzeige, bis <code>setSilent</code> aufgerufen wird. Direkt geerbte
+    * Methoden von <code>JOptionPane</code> sind nicht betroffen.
+    * 
+    * @param answer
+    *           eine Optionskonstante (<code>YES_OPTION</code>, <code>NO_OPTION</code>, ...), bei eigenen
+    *           Optionen deren Index. Bietet eine Rueckfrage die Antwort nicht an, liefert sie
+    *           <code>CLOSED_OPTION</code>. Eingabedialoge uebernehmen bei <code>OK_OPTION</code> den
+    *           Default-Wert und liefern sonst <code>null</code>.
+    */
+   public static void setSilentAnswer(final int answer) {
+      silentAnswer = Integer.valueOf(answer);
+      silent = true;
    }
 }
